With the optimization and skipTagsRecipes flags on, every tags packet and every recipes packet starts its own fresh thread to rebuild creative search or recipe search. Nothing bounds or orders those threads. Several packets in a row, which is common on join and on reload, leave several rebuilds of the same global search data running at once, with no telling which finishes last. The threads also keep the JVM alive on exit. Background rebuilds should run one at a time. A rebuild that a newer packet has made stale should be skipped, not run. The worker must not block shutdown.

Today both handlers follow the same pattern once they take over. They do the packet's synchronous work inline, then build a `new Thread` around the expensive search step, call `start()`, and move on to post the Forge event or hook. In `offsetUpdateTags` that thread walks `CreativeModeTabs.m_257478_()`, filters on `hasSearchBar` and calls `m_257466_` on each tab. In `offsetUpdateRecipes` it calls `m_231374_` on the client with `SearchRegistry.f_119943_` and the recipe book's `m_90639_()` collections. Neither thread is named, kept, joined or marked daemon.

The weakness is what happens when packets arrive close together. Each handler call starts another unrelated thread, so two tags packets in quick succession give two threads running `m_257466_` over the same global tab list at the same time. The search data they produce depends on which one happens to finish last. That need not be the one for the newer packet. The older rebuild is also wasted work, because its result is about to be replaced. The recipes path has the same shape. Overlapping calls to `m_231374_` for the same search key race each other, and the final content is whichever call lands last.

There is a smaller problem too. A plain `new Thread` is non-daemon by default. A rebuild still running when the player quits keeps the process alive until it ends, for work nobody will use.

I want the background step to keep its current contract. It is still never waited on, and the event or `ForgeHooksClient.onRecipesUpdated` still fires right away. What changes is that rebuilds are serialized on one worker, and queued rebuilds made stale by a newer packet are dropped.

One way is to keep spawning threads and guard the rebuild body with a lock. That serializes the work, but it still creates a thread per packet and still runs every stale rebuild in turn. A single-thread executor gives ordering for free. Pairing it with a generation counter gives cheap supersession: each submission claims the next number, and the queued task only runs if its number is still the newest when the worker reaches it.

The executor should be one static worker shared by both handlers, not one per listener. The data being rebuilt is global: the creative tabs come from a static `CreativeModeTabs` accessor, and the search registry hangs off the shared `Minecraft` instance. The counters should be static for the same reason. Then a rebuild queued by a listener from an earlier connection is superseded by one from the current connection, instead of racing it. Tags and recipes get separate counters, because a recipes packet must not cancel a pending tab rebuild, or the reverse. Sharing one worker between the two kinds means a recipes rebuild can also wait behind a tab rebuild during join, or the reverse. That is a fair trade, since neither was ever awaited.

In a mixin, members added to the target class must be marked `@Unique` so they cannot clash with the target's own names. So the executor, both counters and the helper get that annotation and the `zoompack$` prefix. That needs an import of `Unique` next to `Shadow`, plus `ExecutorService`, `Executors` and `AtomicInteger` from `java.util.concurrent`. The executor's thread factory names the thread plainly as a search rebuild worker and sets it to daemon, which deals with shutdown. A static helper, `zoompack$submitRebuild`, takes the counter and the rebuild `Runnable`. It increments the counter, captures the ticket and `execute`s a wrapper that compares the counter with the ticket before running. I use `execute` rather than `submit` so that an exception in a rebuild still reaches the thread's uncaught handler, the way it did with the raw threads, instead of vanishing into an unread `Future`.

Take three tags packets that arrive before the worker has picked anything up. Today that gives three threads, each rebuilding every searchable tab at once, with an unpredictable final state. With the new lines the tickets are 1, 2 and 3, and the counter reads 3 by the time the worker runs task 1. Tasks 1 and 2 see a mismatch and return at once, and task 3 does the one rebuild, for the newest tags. If task 1 has already started when packet 2 arrives, it runs to the end, since a running rebuild cannot be stopped part way. Then task 2 is skipped if packet 3 has come in, and task 3 runs after task 1 has finished. The tabs are never rebuilt twice at once.

For recipes, one packet alone behaves as before apart from the thread it runs on. The ticket is 1, the counter is 1, and the rebuild runs. `clientRecipeBook.m_90639_()` is still read inside the lambda when it runs, as it is now, so a run that does happen sees the recipe book as it stands then.

Some things stay the same. When either flag is off, the handlers still return before touching anything, and the original bodies run. The inline work is unchanged: `PacketUtils.m_131363_`, the per-key `m_205560_` calls, the `Blocks.m_50758_` check, loading recipes with `m_44024_` and `m_266394_` on the recipe book. So are the event posting and `ci.cancel()`. Only the thread-starting blocks change. The comments over them describe "a thread that is never joined" and "a separate thread", so I reword them to describe the shared worker and the dropping of stale rebuilds. The header comment says the work moves "onto new threads", which would become false, so it needs the same correction.

A test should pin down the supersession rule on the helper by itself. It can submit several rebuilds against one counter while the worker is blocked, release the worker, and check that only the last rebuild body ran. It should also check that rebuilds under separate counters both run, so a tags packet never cancels a recipes rebuild. Two more checks are worth having: that the worker thread is a daemon, and that two rebuild bodies never overlap in time.

@@ -1,7 +1,9 @@
 /*
  * Takes over the client's handling of tag and recipe update packets when the optimization and
  * skipTagsRecipes flags are both set, redoing the handler's work inline but moving creative-tab
- * search rebuilding and recipe search population onto new threads. Each handler injects at HEAD
+ * search rebuilding and recipe search population onto one shared background worker, where a
+ * queued rebuild is dropped once a newer packet of the same kind asks for it again. Each handler
+ * injects at HEAD
  * and then cancels, so the original method body is skipped; with either flag off it returns early
  * and the original runs unchanged. The Forge event or hook fires without waiting for the
  * background thread.
@@ -35,9 +37,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
@@ -51,10 +58,41 @@
     private RecipeManager f_104900_;
 
     /**
+     * Single daemon worker shared by every listener, so search rebuilds never overlap each other
+     * and never keep the game process alive on exit.
+     */
+    @Unique
+    private static final ExecutorService zoompack$rebuildExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Search Rebuild Worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // The rebuilt data is global, so the generations are shared across listeners too.
+    @Unique
+    private static final AtomicInteger zoompack$tagsGeneration = new AtomicInteger();
+    @Unique
+    private static final AtomicInteger zoompack$recipesGeneration = new AtomicInteger();
+
+    /**
      * Resolves to the listener's own m_205560_; this empty body is never run.
      */
     @Shadow
     private <T> void m_205560_(ResourceKey<? extends Registry<? extends T>> p_205561_, TagNetworkSerialization.NetworkPayload p_205562_) {
+    }
+
+    /**
+     * Queues the rebuild on the shared worker under a fresh generation. When the worker reaches
+     * it, the rebuild only runs if no newer rebuild has been queued against the same generation
+     * counter since; otherwise it is skipped, as the newer one will redo the same work.
+     */
+    @Unique
+    private static void zoompack$submitRebuild(AtomicInteger generation, Runnable rebuild) {
+        int ticket = generation.incrementAndGet();
+        zoompack$rebuildExecutor.execute(() -> {
+            if (generation.get() == ticket) {
+                rebuild.run();
+            }
+        });
     }
 
     @Inject(method = "handleUpdateTags", at = @At("HEAD"), cancellable = true, remap = true)
@@ -70,12 +108,12 @@
         if (!this.f_104885_.m_129531_()) {
             Blocks.m_50758_();
         }
-        // Only tabs with a search bar get m_257466_, on a thread that is never joined, so the
-        // event below can reach listeners before it completes.
-        Thread newThread = new Thread(() -> {
+        // Only tabs with a search bar get m_257466_, on the shared rebuild worker that is never
+        // waited on, so the event below can reach listeners before it completes. A rebuild still
+        // queued when a later tags packet arrives is dropped in favour of the newer one.
+        zoompack$submitRebuild(zoompack$tagsGeneration, () -> {
             CreativeModeTabs.m_257478_().stream().filter(CreativeModeTab::hasSearchBar).forEach(CreativeModeTab::m_257466_);
         });
-        newThread.start();
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(this.f_104903_.m_247579_(), true, this.f_104885_.m_129531_()));
         // Cancelling keeps the original handleUpdateTags from repeating this work.
         ci.cancel();
@@ -93,12 +131,12 @@
         this.f_104900_.m_44024_(packet.m_133644_());
         ClientRecipeBook clientRecipeBook = this.f_104888_.f_91074_.m_108631_();
         clientRecipeBook.m_266394_(this.f_104900_.m_44051_(), this.f_104888_.f_91073_.m_9598_());
-        // The recipe collections reach the search registry on a separate thread that is never
-        // joined, so onRecipesUpdated may fire first.
-        Thread newThread = new Thread(() -> {
+        // The recipe collections reach the search registry on the shared rebuild worker, which is
+        // never waited on, so onRecipesUpdated may fire first. If several recipes packets arrive
+        // before the worker gets to them, only the newest one's population runs.
+        zoompack$submitRebuild(zoompack$recipesGeneration, () -> {
             this.f_104888_.m_231374_(SearchRegistry.f_119943_, clientRecipeBook.m_90639_());
         });
-        newThread.start();
 
         ForgeHooksClient.onRecipesUpdated(this.f_104900_);
         ci.cancel();
